The days-left figure for a device's warranty depends on the hour at which it is read. For almost the whole day before the end date it is already 0, so the device shows as expired while a day of cover remains. Every earlier count is likewise one short, so the 90-day warning starts a day early. Count whole calendar days in local time, unaffected by clock changes: 1 on the day before the end date, 0 on the end date, which still counts as expired. Missing or unparsable dates must stay unknown.

The fault is in how daysUntilExpiry gets its number. The end date is parsed from a yyyy-MM-dd string, so it stands for local midnight, while today is a fresh java.util.Date with the current hour in it. The function subtracts the two millisecond values and divides by the length of a day with integer division. Any future end date is therefore short by the part of today that has already passed, and the truncation turns that into a whole missing day.

Take an end date of 2025-06-10 read on 2025-06-09 at 10:00. The difference is 14 hours, the division gives 0, and warrantyStatus maps anything at or below 0 to EXPIRED. The user is told the warranty is over on a day when it is not. With calendar days the same reading gives 1, which falls in the EXPIRING_SOON branch. The existing comment accepts this blur as "EXPIRED or near it", but those are two different answers for someone deciding whether to call for a repair today.

The upper threshold suffers in the same way. With an end date of 2025-09-08, 91 calendar days after 2025-06-09, a reading at 10:00 sees 90 days and 14 hours, which truncates to 90 and gives EXPIRING_SOON. The comment beside that branch says 91 is ACTIVE, and by the calendar this is 91. After the change the count is 91 and the status is ACTIVE, so the comment finally holds for days as people count them. The comparisons themselves can stay exactly as they are.

The tempting small repair is to set today's clock to midnight and keep the division. That fails across a daylight-saving change: when the clocks go forward between the two dates, the span is an hour short of a whole number of days and truncation loses a day again. Rounding up has the opposite trouble when the clocks go back, because a 25-hour gap between neighbouring midnights becomes 2. So I want to compare dates and leave elapsed time out of it altogether.

For that I add a private calendarDayNumber. It reads year, month and day in the default time zone, places those fields at midnight in UTC, and divides by the length of a day. UTC has no clock changes, so the division is exact, also for dates before 1970, and subtracting two such numbers gives the calendar distance. If a zone skips midnight on some date, a lenient parse lands later on that same date, and the fields still name the right day. java.time would say this more briefly, but the code here works with Calendar and SimpleDateFormat, and java.time probably raises a question about the minimum Android version that this fix need not open.

I considered whether the end date itself should now count as covered. Today, any reading during that day gives 0 and EXPIRED, and I keep that: changing it would be a separate decision about what the end date means. A comment at the branch records the choice. Readings after the end date keep their usual values too: at 10:00 on the following day the old arithmetic gives -1, and so does the new.

The call sits inside the existing try, so a failure still yields null, and warrantyStatus still turns null into UNKNOWN. Callers will notice the new numbers: the device list reads both the status and the day count, so it gets one more day before expiry and a later start of the warning. The inspection score works from the devices' warranty state and probably shifts with it on those boundary days, which is the right outcome.

A test should pin the day before the end date as 1 and EXPIRING_SOON, the end date as 0 and EXPIRED, and 90 against 91 days. Since the function reads the clock itself, the purchase date has to be built relative to today, with care near month ends, where adding months can land on a shorter month's last day. Running the same cases under a default zone with daylight saving would guard the part that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Works out a device's warranty state from its purchase date and warranty months, and formats its
  * optional price. warrantyStatus calls daysUntilExpiry, which calls warrantyEndDate. A blank date,
- * zero or negative months, or an unparsable date therefore comes out as UNKNOWN. A negative price
- * means no price was entered.
+ * zero or negative months, or an unparsable date therefore comes out as UNKNOWN. Days left are
+ * counted between calendar dates in the default time zone, so neither the time of day nor a
+ * daylight-saving change affects them. A negative price means no price was entered.
  */
 package com.evvivan.warranty.data.model
 
@@ -42,17 +43,18 @@
             val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
             val endDate = sdf.parse(end)!!
             val today = java.util.Date()
-            val diff = endDate.time - today.time
-            // Both dates are milliseconds and the end date is parsed at midnight. Integer division
-            // truncates toward zero, so 36 hours left gives 1 and 12 hours past gives 0. Both of
-            // these count as EXPIRED or near it.
-            diff / (1000 * 60 * 60 * 24)
+            // The end date is parsed at midnight while today carries the current time, so both are
+            // reduced to calendar days before subtracting. At any hour, the day before the end
+            // date gives 1, the end date itself gives 0 and the day after it gives -1.
+            calendarDayNumber(endDate) - calendarDayNumber(today)
         } catch (e: Exception) { null }
     }
 
     fun warrantyStatus(): WarrantyStatus {
         val days = daysUntilExpiry() ?: return WarrantyStatus.UNKNOWN
         return when {
+            // The end date itself is 0 and counts as EXPIRED. The day before it is 1 and is still
+            // covered.
             days <= 0 -> WarrantyStatus.EXPIRED
             // Exactly 90 days is EXPIRING_SOON and 91 is ACTIVE.
             days <= 90 -> WarrantyStatus.EXPIRING_SOON
@@ -67,4 +69,22 @@
     /** 价格标签：未填写返回 ¥--，已填返回取整金额 */
     fun priceTagText(): String =
         if (price < 0) "¥--" else String.format(java.util.Locale.getDefault(), "¥%.0f", price)
+
+    // Numbers the local calendar day that contains the given moment, so that two results differ by
+    // the number of days between their dates.
+    private fun calendarDayNumber(date: java.util.Date): Long {
+        val local = java.util.Calendar.getInstance()
+        local.time = date
+        // The same year, month and day are placed at midnight in UTC. Every UTC day is 24 hours
+        // long, so the division below is exact. Local days can last 23 or 25 hours when the clocks
+        // change.
+        val utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(java.util.Calendar.YEAR),
+            local.get(java.util.Calendar.MONTH),
+            local.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / (1000 * 60 * 60 * 24)
+    }
 }
